The lock screen has a "notification preview" setting, which gets switched on when notifications are enabled. The accessibility service never reads it, though. Every messaging notification is still broadcast to the lock screen with its full title and message text. A user who turns preview off still has private messages shown on a locked phone.

When preview is off, the lock screen should still learn that a message arrived from a given app, but it should get no title or text from the notification. It should get the app's name and a clear sign that the content was withheld. Music metadata and the default behaviour should stay as they are.

Today the service turns each notification-state event from a music or messaging package into in-app broadcasts. For a package in `LockScreenService.messagingApps`, it builds an `ACTION_SHOW_APP_MESSAGE` intent. That intent carries `EXTRA_PKGNAME` plus `info.get(0)` as `EXTRA_TITLE` and `info.get(1)` as `EXTRA_CONTENT_TEXT`, where `info` comes from `ImageUtils.buildMessageLines`. It also carries an icon bitmap. There is a second, fallback path that sends the first line of `event.getText()` as `EXTRA_CONTENT_TEXT`. Neither path consults any user setting.

The only preference this service touches is in `onCreate`. When `SET_NOTIFI_ENABLE_WITH_MESSAGE` is pending, it clears that flag and writes `NOTIFICATION_PREVIEW` as true. So the app clearly has a preview switch, and it is written here. Nothing here honours it, though: even if it is later false, the message text still goes out on every event. That is the gap. The setting exists but has no effect on what the lock screen receives.

The fix belongs here rather than in the lock-screen views. Once the text is inside the broadcast, any receiver can show it. If the content is never put into the intent while preview is off, every consumer respects the choice without each one having to check the setting. The broadcasts already stay in the app through `setPackage(getPackageName())`, so this is about what a locked screen shows, not about who can receive it.

The `PreferenceStore` in `onCreate` is currently a local. I turn it into a field so that `onAccessibilityEvent` can read from it. I read `NOTIFICATION_PREVIEW` once per event, right after `info` is built, and not once at creation. That way flipping the switch applies to the next notification without the service having to reconnect. The default when the key is missing is true. A user who never touched the setting gets exactly the broadcasts they get today. Only an explicit false changes anything. The key moves into a private constant, `PREF_NOTIFICATION_PREVIEW`, and `onCreate` writes through the same constant. The two uses cannot drift apart, and the stored key string stays `"NOTIFICATION_PREVIEW"` byte for byte.

For the hidden case I considered simply dropping the text extras. A receiver would then get a broadcast with only a package name, and it probably could not tell "preview off" from "the notification had no text". So the intent also carries a boolean `EXTRA_PREVIEW_HIDDEN`, set to true. The constant is public so lock-screen code can reference it. In place of the notification's title, `EXTRA_TITLE` is filled with the app's label from `PackageManager`. That still tells the user which app has something waiting. Taking the label needs `getApplicationInfo`, which throws `NameNotFoundException` for an unknown package. In that case the package name itself is used, so the title is never null. This needs imports for `ApplicationInfo` and `PackageManager`.

The intent setup is identical in both message paths: the action string, `setPackage`, and `EXTRA_PKGNAME`. The hidden-mode title and flag would be identical too. So all of that goes into one private `buildMessageIntent(packageName, showPreview)` helper. Each path then adds its own content extras only when `showPreview` is true. This keeps the privacy rule in one spot instead of two copies that could diverge.

The fallback path needs care. Read exactly, the outer condition already requires the package to be in `messagingApps` or `musicPackages`. The `else if (!AlbumArtUtils.musicPackages.contains(packageName))` branch is only reached when the package is in neither. So it cannot run today. I still route it through the helper and withhold `firstLine` when preview is off. If the outer check is ever widened, that branch must not become a back door for message text. Its existing rule stays: it only broadcasts when `firstLine` is non-empty. The text is still used for that decision even when it isn't sent.

The icon stays as it is: the helper's icon if present, otherwise `notification.largeIcon`. The task is about the title and text. Changing which bitmap the lock screen gets would be a separate decision, and it would alter what receivers draw today even with preview on.

Music handling is deliberately untouched. The metachanged broadcast still sends `artist` and `track` from `lastMusicInfo.get(0)` and `get(1)`. `lastMusicInfo` is still assigned the same way, and the static field keeps its name and type. The lock screen's notification layout reads `LockNotificationAccessibility.lastMusicInfo` directly, so that has to keep working unchanged. Track names on a music control are not the private content this setting is about.

One behavioural edge follows from not reading `info` when preview is off. Today a messaging notification whose `info` list has fewer than two entries throws at `info.get(0)` or `info.get(1)`, and the catch-all swallows the event. With preview off, those reads are skipped, so such a notification now produces a hidden-mode broadcast instead of nothing. I think that is the right outcome, because the message did arrive. It is a difference, though, and worth stating. For a package that is in both lists, the music branch still runs first and can still throw on a short list. That drops the event exactly as before.

An example, for a package in `messagingApps` where `buildMessageLines` gives ["Team chat", "Meeting moved to 3"]. With the setting unset or true, the broadcast carries `EXTRA_PKGNAME`, `EXTRA_TITLE` "Team chat", `EXTRA_CONTENT_TEXT` "Meeting moved to 3" and the icon, the same as now. With `NOTIFICATION_PREVIEW` false, it carries `EXTRA_PKGNAME`, `EXTRA_TITLE` equal to the app's label, `EXTRA_PREVIEW_HIDDEN` true and the icon. There is no `EXTRA_CONTENT_TEXT`, and "Team chat" appears nowhere.

A second example: a music package with `info` ["Some Artist", "Some Song"] and preview false. The metachanged intent still carries artist "Some Artist" and track "Some Song", and `lastMusicInfo` holds the same list. The preview setting has no effect there, which is intended.

The file's header comment says messaging notifications become a broadcast "with title, text and icon". That will no longer always be true, so it gets a sentence about the preview-off case. The `onCreate` comment about the pending flag stays accurate, since that logic is unchanged apart from the constant.

A test should pin down a few things. With the preference absent, the show-message intent's extras are exactly what they are today, and `EXTRA_PREVIEW_HIDDEN` is absent. With it false, `EXTRA_CONTENT_TEXT` is absent, `EXTRA_TITLE` is the resolved label, or the package name for an unresolvable package, and `EXTRA_PREVIEW_HIDDEN` is true. Turning the setting on and off between two events changes the second broadcast without recreating the service. The metachanged broadcast is identical in both modes.

@@ -2,6 +2,8 @@
  * Turns notification-state accessibility events into broadcasts that stay inside the app, for the
  * lock screen. Music-player notifications become a metachanged broadcast carrying artist and
  * track. Messaging-app notifications become a show-message broadcast with title, text and icon.
+ * When the user has turned notification preview off, the show-message broadcast carries the app's
+ * label as its title and a hidden-preview flag instead of any title or text from the notification.
  * onServiceConnected limits delivered events to notification changes, and onCreate turns a pending
  * enable flag into the preview setting once.
  */
@@ -12,6 +14,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,20 +34,28 @@
      * it.
      */
     public static List<String> lastMusicInfo;
+    /**
+     * Preference key for the notification preview setting; when false, message broadcasts carry
+     * no title or text taken from the notification.
+     */
+    private static final String PREF_NOTIFICATION_PREVIEW = "NOTIFICATION_PREVIEW";
+    /** Extra set to true on a show-message broadcast whose content was withheld. */
+    public static final String EXTRA_PREVIEW_HIDDEN = "EXTRA_PREVIEW_HIDDEN";
     private Context appContext;
     private Analytics tracker;
+    private PreferenceStore preferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         tracker = Analytics.getInstance(appContext);
-        PreferenceStore preferences = new PreferenceStore(appContext);
+        preferences = new PreferenceStore(appContext);
         // The flag is cleared on first use, so the preview setting is switched on and the event
         // logged once per enable.
         if (preferences.getBoolean("SET_NOTIFI_ENABLE_WITH_MESSAGE", false)) {
             preferences.setBoolean("SET_NOTIFI_ENABLE_WITH_MESSAGE", false);
-            preferences.setBoolean("NOTIFICATION_PREVIEW", true);
+            preferences.setBoolean(PREF_NOTIFICATION_PREVIEW, true);
             // 开启通知的用户数
             tracker.logEvent("\u5f00\u542f\u901a\u77e5\u7684\u7528\u6237\u6570");
         }
@@ -69,6 +81,9 @@
 
                 Notification notification = (Notification) parcel;
                 List<String> info = ImageUtils.buildMessageLines(packageName, notification);
+                // Read on every event so a change to the setting applies to the next notification
+                // without reconnecting the service. Music metadata does not depend on it.
+                boolean showPreview = isPreviewEnabled();
                 // A package found in both lists gets both the music broadcast and the message
                 // broadcast.
                 if (AlbumArtUtils.musicPackages.contains(packageName)) {
@@ -84,11 +99,13 @@
                 }
 
                 if (LockScreenService.messagingApps.contains(packageName)) {
-                    Intent i = new Intent("com.pelrolor.lock.action.ACTION_SHOW_APP_MESSAGE");
-                    i.setPackage(getPackageName());
-                    i.putExtra("EXTRA_PKGNAME", packageName);
-                    i.putExtra("EXTRA_TITLE", info.get(0));
-                    i.putExtra("EXTRA_CONTENT_TEXT", info.get(1));
+                    Intent i = buildMessageIntent(packageName, showPreview);
+                    // With preview off the notification's lines are not read, so a short list
+                    // no longer drops the message.
+                    if (showPreview) {
+                        i.putExtra("EXTRA_TITLE", info.get(0));
+                        i.putExtra("EXTRA_CONTENT_TEXT", info.get(1));
+                    }
                     // The helper's icon is preferred; otherwise largeIcon is sent, and it may be
                     // null.
                     if (ImageUtils.getNotificationIcon(notification) != null) {
@@ -102,10 +119,10 @@
                     List<CharSequence> texts = event.getText();
                     if (texts.size() > 0) {
                         String firstLine = texts.get(0).toString();
-                        Intent i = new Intent("com.pelrolor.lock.action.ACTION_SHOW_APP_MESSAGE");
-                        i.setPackage(getPackageName());
-                        i.putExtra("EXTRA_PKGNAME", packageName);
-                        i.putExtra("EXTRA_CONTENT_TEXT", firstLine);
+                        Intent i = buildMessageIntent(packageName, showPreview);
+                        if (showPreview) {
+                            i.putExtra("EXTRA_CONTENT_TEXT", firstLine);
+                        }
                         if (!TextUtils.isEmpty(firstLine)) {
                             sendBroadcast(i);
                         }
@@ -115,6 +132,42 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The preview setting counts as on unless the user has explicitly turned it off.
+     */
+    private boolean isPreviewEnabled() {
+        return preferences.getBoolean(PREF_NOTIFICATION_PREVIEW, true);
+    }
+
+    /**
+     * Starts a show-message broadcast for the package. With preview off, the title is the app's
+     * label instead of anything taken from the notification, and EXTRA_PREVIEW_HIDDEN is set so
+     * the lock screen can show a placeholder in place of the text.
+     */
+    private Intent buildMessageIntent(String packageName, boolean showPreview) {
+        Intent i = new Intent("com.pelrolor.lock.action.ACTION_SHOW_APP_MESSAGE");
+        i.setPackage(getPackageName());
+        i.putExtra("EXTRA_PKGNAME", packageName);
+        if (!showPreview) {
+            i.putExtra("EXTRA_TITLE", getAppLabel(packageName));
+            i.putExtra(EXTRA_PREVIEW_HIDDEN, true);
+        }
+        return i;
+    }
+
+    /**
+     * The app's visible label, or the package name when the package cannot be resolved.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
